DeviceInfo.canReachWeb gives wrong or very late answers on some networks. It tries a single address of the probe host, so it reports the web as unreachable when that address fails, even though another address of the same host would accept a connection. Its name lookup also has no time limit, so a stalled resolver can hold the caller far beyond the five seconds allowed for connecting.

The check should return true if any address can be reached in reasonable time, and should always finish within a fixed time. A lookup that overruns its limit counts as unreachable. Checking several silent addresses may take longer than checking one does today.

canReachWeb resolves a host name, opens a plain socket to port 80 and treats a successful connect as proof that the web is reachable. Its own comment admits half the problem: only the connect is bounded, to 5000 ms, and the name lookup has no timeout here. The other half is that the result of getByName goes straight into one InetSocketAddress, so exactly one address ever gets a chance.

getByName returns only one address, even when the name has several. On a device that has no working route for that address family, or where that one server is down, connect throws. The comment says what follows: a failure in either step returns false. The method therefore answers a question about one address, while its name promises an answer about the web.

Take a name with two addresses, where the first has no route and the second accepts connections. Under the present lines connect fails for the first address, the second is never looked at, and the answer is false. Under the new lines the first attempt fails in the same way, the loop in canReachWeb moves on, the second attempt connects, and the answer is true.

Now take a resolver that needs 30 seconds to give up. Today the caller sits in getByName for all of that time, because 5000 is passed to connect alone. With the new lines the caller waits for the lookup for at most 5000 ms, gets an empty array, has nothing to loop over and returns false. A lookup that would have succeeded after, say, eight seconds now counts as unreachable too. That is a deliberate change, since a limit that slow answers may ignore is no limit.

InetAddress offers no timeout parameter, so the lookup can only be bounded by running it on another thread and limiting the wait. I use a FutureTask on a fresh daemon thread. A shared executor would need a lifecycle and a pool size, and a single stalled lookup in a small pool would make later checks queue behind it. One thread per check is plain and keeps checks independent, and as a daemon it cannot keep the process alive.

The cost is that an overdue lookup is abandoned and not stopped: its thread stays until the resolver returns, and its result is then dropped. A caller that repeats the check quickly against a dead resolver could have several such threads at once. I accept that, because each one ends as soon as its lookup does, and a reachability check is probably not run in a tight loop. The class header gains a sentence about the worker, so that nobody is surprised by it.

For the connects I considered sharing one 5000 ms allowance among all addresses. That would break cases that work today: with two addresses the first would get 2500 ms, and a server that needs three seconds would stop counting as reachable. So each attempt may still take up to 5000 ms, and all attempts together get 10000 ms. The first address thus keeps the allowance it has now, and a name with only one address is treated just as before once it is resolved.

The connect budget starts after the lookup has finished, for the same reason. If the lookup takes three seconds and the first address answers after four, today's answer is true after about seven seconds, and it remains so. Had I counted everything from the start of the call, a slow but successful lookup would have eaten into the time for connecting.

In the worst case the whole call is now bounded by 5000 ms for the lookup plus 10000 ms for the attempts, about fifteen seconds. That is longer than today when the lookup is quick and several addresses swallow packets silently, since the present code gives up after one. The usual failure of an address without a route comes back at once, though, so the extra time is mostly spent on networks that really are silent.

One detail in canConnect matters for correctness. Socket.connect takes a timeout of 0 to mean no limit, and a negative value is rejected with an exception. With three silent addresses the first uses 5000 ms, the second uses nearly all of what is left, and the third may find nothing remaining. Returning false when remaining is 0 or less keeps that third attempt from waiting without limit.

Interrupts need care as well. FutureTask.get throws InterruptedException, whereas the present code has no wait that reports an interrupt in that way. If I let it end the check, a caller whose thread already carries the interrupt flag would get false without any attempt. So the wait notes the interrupt, carries on until the same deadline, and sets the flag again afterwards. The caller's flag survives and the answer does not depend on it.

There is one difference on the Android main thread. Where the platform forbids network access there, the present lookup throws at once and the answer is false. The lookup now runs on the worker, so the main thread waits for it first and the refusal comes only at the connect. The answer is the same but may arrive up to five seconds later. Such a caller gets no useful answer today either, so there is probably none, but the call sites are worth checking for it.

The full list comes from getAllByName, called with the name that the resolved address remembers. An address made from a host name returns that name from getHostName without a reverse lookup, and the second query is normally answered from the platform's cache. Both calls run inside the worker, so if the cache does miss, the extra time still falls under the 5000 ms limit. The discarded System.currentTimeMillis call goes away. I use nanoTime for the deadlines because a change of the wall clock must not stretch or cut them.

A test should pin down the loop and the limits. For canConnect, a deadline already in the past must give false without a connection reaching a local listener. For the whole check, the cases are a first address that fails with a second that accepts, giving true; no address that accepts, giving false; and a stalled lookup, giving false shortly after five seconds. A caller that starts with its interrupt flag set should get the same answer and still have the flag afterwards. The stalled and multi-address cases need a controllable resolver, so they probably belong in a device or integration test.

@@ -4,7 +4,8 @@
  * type come from ConnectivityManager, the proxy host and port from system settings, and
  * reachability from a socket connect or a probe. Methods that use AppContextHolder.context need it
  * set beforehand. Most of them turn any failure into false, null, 0 or -1 instead of throwing;
- * isWifiAuthenticated catches only SharkBusinessException.
+ * isWifiAuthenticated catches only SharkBusinessException. canReachWeb runs its name lookup on a
+ * short-lived daemon thread, so that a stalled resolver cannot hold the caller.
  */
 package talvarix.internal;
 
@@ -17,10 +18,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.provider.NetworkUtil;
 
 public final class DeviceInfo {
+   /** Longest wait for the name lookup in canReachWeb. */
+   private static final long LOOKUP_TIMEOUT_MS = 5000;
+   /** Longest single connect attempt in canReachWeb. */
+   private static final long CONNECT_TIMEOUT_MS = 5000;
+   /** Longest time for all connect attempts of one canReachWeb call together. */
+   private static final long CONNECT_BUDGET_MS = 10000;
+
    public static int getNetworkType(Context context) {
       // Clearing valid before update forces a fresh read on each call instead of reusing cached
       // state.
@@ -152,19 +164,76 @@
    }
 
    public static boolean canReachWeb() {
-      System.currentTimeMillis();
+      // A failed or overdue lookup gives no addresses, and the answer is then false.
+      InetAddress[] addresses = lookUpWebAddresses();
+      // The budget starts after the lookup, so a slow lookup takes no time from the attempts.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_BUDGET_MS);
+      for (InetAddress address : addresses) {
+         // The addresses are tried in the order of the lookup. The first one that accepts a
+         // connection settles the answer.
+         if (canConnect(address, deadline)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** All addresses of the probe host, or an empty array if the lookup fails or takes too long. */
+   private static InetAddress[] lookUpWebAddresses() {
+      InetAddress[] addresses = new InetAddress[0];
+      boolean interrupted = false;
+      try {
+         // InetAddress takes no timeout, so the lookup gets its own thread and only the wait for it
+         // is bounded. An overdue lookup is left to finish there, and its result is dropped.
+         FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new WebLookup());
+         Thread worker = new Thread(lookup, "web-lookup");
+         worker.setDaemon(true);
+         worker.start();
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+         while (true) {
+            try {
+               addresses = lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+               break;
+            } catch (InterruptedException e) {
+               // An interrupt does not change the answer. The wait goes on until the same deadline.
+               interrupted = true;
+            }
+         }
+      } catch (Throwable e) {
+      }
+      if (interrupted) {
+         // The wait cleared the flag, so it is set again for the caller.
+         Thread.currentThread().interrupt();
+      }
+      return addresses;
+   }
+
+   private static final class WebLookup implements Callable<InetAddress[]> {
+      @Override
+      public InetAddress[] call() throws UnknownHostException {
+         // getByName gives only one address. That address remembers the name it was made from, so
+         // the whole list can be asked for with it.
+         InetAddress address = InetAddress.getByName("www.qq.com");
+         return InetAddress.getAllByName(address.getHostName());
+      }
+   }
+
+   /** Whether the address accepts a connection on port 80 before the System.nanoTime deadline. */
+   private static boolean canConnect(InetAddress address, long deadline) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // connect takes a timeout of 0 as no limit at all, so a spent budget must end here.
+      if (remaining <= 0) {
+         return false;
+      }
       boolean reachable = false;
       Socket socket = null;
       try {
-         // Only the connect is bounded, to 5000 ms. The name lookup has no timeout of its own
-         // here. A failure in either step returns false, after closing the socket if one was
-         // created.
-         InetAddress address = InetAddress.getByName("www.qq.com");
+         // Any failure returns false for this address, after closing the socket if one was created.
          InetSocketAddress socketAddress = new InetSocketAddress(address, 80);
          socket = new Socket();
          // Disabling linger lets close return at once without waiting on unsent data.
          socket.setSoLinger(false, 0);
-         socket.connect(socketAddress, 5000);
+         socket.connect(socketAddress, (int) Math.min(remaining, CONNECT_TIMEOUT_MS));
       } catch (Throwable e) {
          if (socket != null) {
             try {
